The DividedPane tests cover only one direction of each interaction. The divider test drags upward once and checks the result. Nothing checks dragging down, dragging up and back again, or a press and release with no movement in between. The window-shade test clicks the arrow exactly twice, so a toggle that only works for one cycle would still pass. Each test also builds its pane and sends its mouse events inline, which makes further cases tedious to write. I want these missing cases covered, and I want the shared setup to live in one place.

The file tests DividedPane through synthetic mouse events. send dispatches a button-1 MouseEvent at a given y directly to a component, and layOut fixes the pane at 300 by 300 and lays it out. draggingADividerResizesTheSections builds a vertical pane of three JLabels sized .33, .33 and .34. It grabs the first resize control of the last ResizableSection and sends a press at y 1, a drag to y -59 and a release at y -59. It then checks that the last section grew by 60 pixels and that all three heights still add up to 300. windowShadeArrowRollsTheSectionUpAndDown puts a WindowShadeSection in a pane with setAlwaysFill(false). It finds the arrow as the second child of the section's first child and clicks it twice, checking the preferred height after each click.

The gaps are easy to spot. The divider is only ever moved upward, so the shrinking direction is never exercised. If the sign of the delta were handled differently for downward motion, or if the shrink were clamped incorrectly, nothing would fail. No test checks that a press followed straight by a release leaves the sizes alone. That is the most common accidental interaction with a divider, and a handler that applies some delta on release even without a drag would break every layout a user merely clicks on. No test moves the divider and then moves it back, which is the check that the drag adjusts sizes symmetrically. On the window-shade side, two clicks prove one up-and-down cycle. They do not prove that the state keeps flipping on later clicks, which a flag set once and never reset would fail.

Adding these cases inline would repeat the three-section construction loop and the press, drag, release triple several times. It would also copy the window-shade setup and the positional arrow lookup into each new test. That fragile lookup already carries a comment warning that any change to the title bar breaks it, and copying it would spread that fragility around. So I'll pull the shared pieces into private static helpers alongside send and layOut. threeSections takes the label array, builds the same vertical pane with the same sizes, fills the array, and returns the laid-out pane. drag presses a divider at one y, drags it to another and releases there. totalHeight sums the heights of the three labels' parents. shadeSection builds the same titled section with its "Contents" label in a non-filling pane and lays it out. arrowOf holds the positional lookup together with its warning comment, so the comment lives in the one place the lookup does.

I'm choosing helpers over a JUnit @Before fixture. The window-shade tests and the divider tests need different setups, and a fixture would build both for every test or force a split into two classes. The helpers keep each test self-contained and readable from top to bottom, which matches how the file reads today. They also let the existing tests keep their assertions word for word.

The existing divider test changes only in form. It gets its pane from threeSections, it replaces the three send calls with drag(divider, 1, -59), and its final sum becomes totalHeight(labels). totalHeight reads labels[2].getParent(), which is the same object as last, so the assertion checks exactly what it checked before. The existing window-shade test takes its section from shadeSection and its arrow from arrowOf, and all its assertions stay as they are.

The downward test uses the same pane and the same divider, calling drag(divider, 1, 61). The divider moves 61 - 1 = 60 pixels down, so the last section should lose 60 pixels and end at height - 60, with the total still 300. As an example, suppose the last section starts at 102 pixels, roughly .34 of 300. The existing test expects 162 after the upward drag, and the new one expects 42. A JLabel's minimum height is well under 42, so the shrink should not hit a floor and get clamped. That keeps the expected value a plain subtraction.

The round-trip test drags up by 60 with drag(divider, 1, -59) and lays out. It checks the intermediate height of height + 60 so that a failure points at the right step. It then fetches the divider again from getResizeControls, because layout probably keeps the same control but the test shouldn't depend on that. Finally it drags down by 60 with drag(divider, 1, 61), lays out again, and expects the last section back at its starting height with the total at 300. The moves are 60 pixels out of 300, so they should land on whole pixels either way, and any drift from rounding in the stored proportions would itself be worth knowing about.

The no-movement test records the heights of all three sections, calls drag(divider, 1, 1) so the press and release happen at the same y with a zero-length drag in between, and lays out. It then asserts each height is unchanged. Checking all three sections, rather than only the last, catches a handler that shifts pixels between the other two.

For the window shade, the new test takes titleHeight from the minimum size and fullHeight from the preferred size before any click, asserting as before that the full height is larger. It then clicks four times. After click ii (counting from 0) the preferred height should be titleHeight when ii is even and fullHeight when it is odd. After the first click the section is rolled up at titleHeight. After the second it is back at fullHeight. The third and fourth clicks have to repeat that pattern, which the existing two-click test cannot show. Comparing against fullHeight taken before any click avoids rebuilding a fresh JLabel, and it pins the rolled-down size to exactly what it was originally.

The header comment currently says one test drags a divider and the other clicks an arrow twice. With this change that becomes false, so I'll reword it to describe the divider tests (up, down, up and back, press without moving) and the window-shade tests (two clicks and four clicks).

No imports change. The helpers use only DividedPane, JLabel, JComponent, Component, Container, MouseEvent, WindowShadeSection and ResizableSection, all of which the file already uses in the same way. No assertion is dropped or loosened. Every current check still runs with the same expected values, and the new tests only add coverage.

One thing still to check is the exact layout policy when pixels are taken from or given back to the other two sections. That is why the new tests assert the last section's height and the 300-pixel total, and assert individual heights of the first two sections only where nothing should have moved.

@@ -2,8 +2,10 @@
  * Drives DividedPane and its sections with synthetic mouse events and checks the sizes that result
  * after layout. send dispatches a button-1 event at a given y straight to a component. layOut
  * fixes the pane at 300 by 300 and lays it out, so each test calls it before reading sizes and
- * again after the events that change them. One test drags a ResizableSection divider; the other
- * clicks a WindowShadeSection arrow twice to roll the section up and then down.
+ * again after the events that change them. The ResizableSection tests drag a divider up, drag it
+ * down, drag it up and back again, and press it without moving it; the WindowShadeSection tests
+ * click an arrow twice to roll the section up and then down, and four times to check that the
+ * toggling keeps alternating.
  */
 package netapp.sumo.toolkit.gui.pane;
 
@@ -43,13 +45,13 @@
         return pane;
     }
 
-    /** What the ResizableSection main shows: dragging the divider above the last of three
-      * sections up by 60 pixels makes that section 60 pixels taller. */
-    @Test
-    public void draggingADividerResizesTheSections()
+    /**
+     * Builds a vertical pane of three labelled sections sized .33, .33 and .34, fills labels with
+     * the labels in order and returns the pane already laid out.
+     */
+    private static DividedPane threeSections(JLabel[] labels)
     {
         DividedPane pane = new DividedPane(DividedPane.VERTICAL_ORIENTATION);
-        JLabel[] labels = new JLabel[3];
         double[] sizes = { .33, .33, .34 };
         for (int ii = 0; ii < 3; ii++)
         {
@@ -57,29 +59,32 @@
             pane.addSection(labels[ii]);
             pane.setSectionSize(labels[ii], sizes[ii]);
         }
-        layOut(pane);
-        // The label's parent is the section that wraps it, and that section's height is the one
-        // measured.
-        ResizableSection last = (ResizableSection)labels[2].getParent();
-        int height = last.getHeight();
-        JComponent divider = (JComponent)last.getResizeControls().get(0);
-
-        // A press at y 1 followed by a drag to y -59 moves the divider 1 - (-59) = 60 pixels
-        // upward, which is the growth the first assert expects.
-        send(divider, MouseEvent.MOUSE_PRESSED, 1);
-        send(divider, MouseEvent.MOUSE_DRAGGED, -59);
-        send(divider, MouseEvent.MOUSE_RELEASED, -59);
-        layOut(pane);
-        assertEquals(height + 60, last.getHeight());
-        // The last section's extra 60 pixels must come out of the other two, because the three
-        // sections still fill the 300-pixel height.
-        assertEquals(300, labels[0].getParent().getHeight() + labels[1].getParent().getHeight() + last.getHeight());
-    }
-
-    /** What the WindowShadeSection main shows: a click on a section's arrow rolls it up to its
-      * title bar, and the next click rolls it down again. */
-    @Test
-    public void windowShadeArrowRollsTheSectionUpAndDown()
+        return layOut(pane);
+    }
+
+    /**
+     * Presses the divider at fromY, drags it to toY and releases it there; a toY smaller than
+     * fromY moves the divider up by the difference.
+     */
+    private static void drag(JComponent divider, int fromY, int toY)
+    {
+        send(divider, MouseEvent.MOUSE_PRESSED, fromY);
+        send(divider, MouseEvent.MOUSE_DRAGGED, toY);
+        send(divider, MouseEvent.MOUSE_RELEASED, toY);
+    }
+
+    /** The summed heights of the sections that wrap the three labels. */
+    private static int totalHeight(JLabel[] labels)
+    {
+        return labels[0].getParent().getHeight() + labels[1].getParent().getHeight()
+            + labels[2].getParent().getHeight();
+    }
+
+    /**
+     * Builds a WindowShadeSection titled "Section 0" with a "Contents" label, puts it alone in a
+     * pane that does not always fill, and lays that pane out.
+     */
+    private static WindowShadeSection shadeSection()
     {
         WindowShadeSection section = new WindowShadeSection();
         section.setTitle("Section 0");
@@ -88,9 +93,105 @@
         pane.setAlwaysFill(false);
         pane.addSection(section);
         layOut(pane);
-        // The arrow is found by position, as the second child of the section's first child, so any
-        // change to how WindowShadeSection builds its title bar breaks this lookup.
-        Component arrow = ((Container)section.getComponent(0)).getComponent(1);
+        return section;
+    }
+
+    /**
+     * The arrow is found by position, as the second child of the section's first child, so any
+     * change to how WindowShadeSection builds its title bar breaks this lookup.
+     */
+    private static Component arrowOf(WindowShadeSection section)
+    {
+        return ((Container)section.getComponent(0)).getComponent(1);
+    }
+
+    /** What the ResizableSection main shows: dragging the divider above the last of three
+      * sections up by 60 pixels makes that section 60 pixels taller. */
+    @Test
+    public void draggingADividerResizesTheSections()
+    {
+        JLabel[] labels = new JLabel[3];
+        DividedPane pane = threeSections(labels);
+        // The label's parent is the section that wraps it, and that section's height is the one
+        // measured.
+        ResizableSection last = (ResizableSection)labels[2].getParent();
+        int height = last.getHeight();
+        JComponent divider = (JComponent)last.getResizeControls().get(0);
+
+        // A press at y 1 followed by a drag to y -59 moves the divider 1 - (-59) = 60 pixels
+        // upward, which is the growth the first assert expects.
+        drag(divider, 1, -59);
+        layOut(pane);
+        assertEquals(height + 60, last.getHeight());
+        // The last section's extra 60 pixels must come out of the other two, because the three
+        // sections still fill the 300-pixel height.
+        assertEquals(300, totalHeight(labels));
+    }
+
+    /** Dragging the same divider down by 61 - 1 = 60 pixels makes the last section 60 pixels
+      * shorter, and the three sections still fill the 300-pixel height. */
+    @Test
+    public void draggingADividerDownShrinksTheLastSection()
+    {
+        JLabel[] labels = new JLabel[3];
+        DividedPane pane = threeSections(labels);
+        ResizableSection last = (ResizableSection)labels[2].getParent();
+        int height = last.getHeight();
+
+        drag((JComponent)last.getResizeControls().get(0), 1, 61);
+        layOut(pane);
+        assertEquals(height - 60, last.getHeight());
+        assertEquals(300, totalHeight(labels));
+    }
+
+    /** Dragging the divider up by 60 pixels and then down by 60 pixels puts the last section
+      * back at the height it started with. */
+    @Test
+    public void draggingADividerUpAndBackRestoresTheLastSection()
+    {
+        JLabel[] labels = new JLabel[3];
+        DividedPane pane = threeSections(labels);
+        ResizableSection last = (ResizableSection)labels[2].getParent();
+        int height = last.getHeight();
+
+        drag((JComponent)last.getResizeControls().get(0), 1, -59);
+        layOut(pane);
+        assertEquals(height + 60, last.getHeight());
+        drag((JComponent)last.getResizeControls().get(0), 1, 61);
+        layOut(pane);
+        assertEquals(height, last.getHeight());
+        assertEquals(300, totalHeight(labels));
+    }
+
+    /** A press and release at the same y, with a drag that goes nowhere, leaves every section at
+      * the height it had. */
+    @Test
+    public void pressingADividerWithoutMovingChangesNoSizes()
+    {
+        JLabel[] labels = new JLabel[3];
+        DividedPane pane = threeSections(labels);
+        int[] heights = new int[3];
+        for (int ii = 0; ii < 3; ii++)
+        {
+            heights[ii] = labels[ii].getParent().getHeight();
+        }
+        ResizableSection last = (ResizableSection)labels[2].getParent();
+
+        drag((JComponent)last.getResizeControls().get(0), 1, 1);
+        layOut(pane);
+        for (int ii = 0; ii < 3; ii++)
+        {
+            assertEquals(heights[ii], labels[ii].getParent().getHeight());
+        }
+    }
+
+    /** What the WindowShadeSection main shows: a click on a section's arrow rolls it up to its
+      * title bar, and the next click rolls it down again. */
+    @Test
+    public void windowShadeArrowRollsTheSectionUpAndDown()
+    {
+        WindowShadeSection section = shadeSection();
+        Component arrow = arrowOf(section);
         // The minimum height is used as the title-bar height, and the rolled-up preferred height
         // must equal it.
         int titleHeight = section.getMinimumSize().height;
@@ -104,4 +205,22 @@
         assertEquals(titleHeight + new JLabel("Contents").getPreferredSize().height,
             section.getPreferredSize().height);
     }
+
+    /** Each click on the arrow flips the section, so four clicks alternate between the title
+      * height and the full height and leave the section rolled down. */
+    @Test
+    public void windowShadeArrowKeepsAlternatingOverRepeatedClicks()
+    {
+        WindowShadeSection section = shadeSection();
+        Component arrow = arrowOf(section);
+        int titleHeight = section.getMinimumSize().height;
+        int fullHeight = section.getPreferredSize().height;
+        assertTrue(fullHeight > titleHeight);
+
+        for (int ii = 0; ii < 4; ii++)
+        {
+            send(arrow, MouseEvent.MOUSE_CLICKED, 1);
+            assertEquals(ii % 2 == 0 ? titleHeight : fullHeight, section.getPreferredSize().height);
+        }
+    }
 }
